The per-year red-envelope statistics come back one page at a time. Every response gives a fresh object that holds only that page, and `pageSize` is parsed but nothing uses it. So every list screen has to keep its own running list and work out for itself when to stop asking for the next page. The year statistics should be able to gather successive pages into one object and say whether more pages remain. A server whose totals disagree with what it returns must not keep a screen loading forever.

Today `getYearRedDetail` builds a new `YearRedDetail` from a single response. It reads `totalNum`, `pageSize` and `totalAmount`, then copies the items of `list` into `detail.list`. The result describes one page. `totalNum` and `totalAmount` describe the whole year, and `list` holds only the items of the page just fetched. `pageSize` is stored and nothing ever reads it again, so the class has everything needed to paginate but offers none of it.

The record screen asks for `page + 1` and loops over `data.list` in its callback. That means it probably keeps its own accumulated list and its own idea of when the year is exhausted, by comparing counts it tracks itself. The invoke item also constructs an empty `YearRedDetail` as a default result, so an empty instance is already a normal state for this class. It can serve as the starting accumulator.

I want `YearRedDetail` to own pagination. It needs three abilities: fold a later page into an existing detail, report how many pages the year spans, and answer whether another request is worthwhile. A static helper that takes two lists would also work, but the counts and `pageSize` live on the detail. A static helper would make every caller pass them around again. Instance methods on the detail that already carries them keep the logic in one place.

For the page count I use `totalNum` and `pageSize`, rounding up: `(totalNum + pageSize - 1) / pageSize`. Zero items means zero pages. A non-positive `pageSize` happens when the key is absent, because `getIntValue` yields 0, and dividing by it would throw. In that case the year cannot be split, so one page holds everything and the count is 1 when there are items.

Deciding whether more remain is the part that needs care. The obvious test, `list.size() < totalNum`, is not enough. If the server reports a `totalNum` that its pages never reach, for example because items were removed between requests, a caller relying on that test would request empty pages forever. So the detail has to remember two things. One is how many pages it has absorbed (`loadedPages`). The other is how many items the most recent page brought (`lastPageCount`).

`hasMore` answers false in four cases. The first is when the last page came back empty. The second is when the last page was shorter than a positive `pageSize`, since a short page is the final one. The third is when the accumulated list already reaches `totalNum`. The fourth is when `loadedPages` has reached the page count. Each of these alone would stop an honest server, and together they stop an inconsistent one.

The parser sets `loadedPages` to 1 and `lastPageCount` to the number of items it copied. A missing `list` array still skips the loop because the null test sits in the loop condition. It now also leaves `lastPageCount` at 0, and `hasMore` reads that as the end. I am updating the comment above the loop to say so. The loop itself and the item fields stay exactly as they are: a `YearRed` with an absent amount or time still has null there.

`appendPage` adds the new page's items after the ones already held, keeping the order the server gives. It takes `totalNum`, `pageSize` and, when present, `totalAmount` from the newer page, because those describe the year as the server sees it at the latest request. A null argument changes nothing. So does passing the detail to itself, because otherwise `addAll` would duplicate every item and count a page that was never fetched. The method returns `this` so a callback can assign and test in one expression.

One edge case needs thought: the appended page might itself be an accumulated detail, or a bare `new YearRedDetail()` that was never parsed. For an accumulated page I add its `loadedPages` and take its `lastPageCount`. For an unparsed one, with `loadedPages` 0, I count it as one page and use its list size, which is 0, so appending an empty default ends loading. That is the right answer: it represents a response that carried nothing.

An empty accumulator starts with `loadedPages` 0 and `totalNum` 0. `hasMore` therefore returns false before anything is loaded. A caller must always request the first page unconditionally, which is what the record screen already does. Appending that first page makes the accumulator equivalent to the parsed page itself.

Take a year with `totalNum` 23 and `pageSize` 10. Today each response yields a separate detail: 10 items, then 10, then 3. The caller has to sum them and compare against 23 on its own. With the new code, parsing page one gives 10 items, `loadedPages` 1 and `lastPageCount` 10. `getPageCount` returns 3 and `hasMore` is true. Appending page two gives 20 items and `loadedPages` 2, and `hasMore` is still true. Appending page three, which has 3 items, gives 23 items. The short page, the reached total and the reached page count each answer false.

Take a second case with the same `totalNum` 23, where the second response has an empty `list`. Today the caller sees an empty page and, judging by count alone (10 < 23), would ask again. Now the accumulator holds 10 items with `lastPageCount` 0, and `hasMore` returns false at once.

No caller has to change. `getYearRedDetail` returns the same values for every existing field, the default `list` is still an empty `ArrayList`, and iterating `data.list` works as before. The two new public ints default to 0, which matches an unloaded detail. I also need to correct the file's opening comment and the class comment, which say the year parser keeps only its own list and describe `list` as a single page. The class still keeps no state between parser calls. The accumulation happens only in an instance a caller chooses to keep.

Tests should pin down several things. They should check the 23/10 sequence above, including `getPageCount` being 3 and `hasMore` flipping only after the third append. They should check that an empty second page stops loading despite the larger `totalNum`. A response without `pageSize` should give one page, and `hasMore` should be false after it. Appending null or the detail itself should leave the list size and `loadedPages` untouched. Finally, appending a page whose `totalAmount` is absent should keep the accumulated amount rather than nulling it.

@@ -4,7 +4,8 @@
  * parsers copy values straight through, so a missing key leaves a String or BigDecimal field null
  * and an int field 0. The account, total and year parsers keep a preset 0.00 or "0" when a key is
  * absent. The year parser also fills its own list of YearRed items, and no state is kept between
- * calls.
+ * calls. A year detail can afterwards absorb later pages of the same year, so one instance may
+ * hold several pages and tell whether another request is still worthwhile.
  */
 package com.galvodex.hiim.activity.redenvelopes;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 红包相关数据：红包详情、领取记录、红包账户（xm-prp 接口返回的 data 中的字段）
+ * 红包相关数据：红包详情、领取记录、红包账户、红包统计（xm-prp 接口返回的 data 中的字段）；
+ * 按年统计可以逐页拼接
  */
 public class RedData {
 
@@ -158,14 +160,26 @@
     }
 
     /**
-     * 红包统计（按年）：这一年收到或发出的红包个数、金额，和其中一页红包（list）
+     * 红包统计（按年）：这一年收到或发出的红包个数、金额，和已加载的红包（list）；
+     * 解析时只有一页，之后可用 appendPage 拼接后续的页，用 hasMore 判断是否还有下一页
      */
     public static class YearRedDetail {
         public int totalNum;
         public BigDecimal totalAmount = new BigDecimal("0.00");
         public int pageSize;
         /**
-         * Starts as an empty list so callers can iterate it even when the response has no list.
+         * How many pages this detail holds: 1 after parsing a single response, 0 for a detail
+         * that was only constructed, and one more for every page appended.
+         */
+        public int loadedPages;
+        /**
+         * Number of items the most recently parsed or appended page brought. An empty or short
+         * page ends loading even if totalNum claims more items remain.
+         */
+        public int lastPageCount;
+        /**
+         * Starts as an empty list so callers can iterate it even when the response has no list,
+         * and grows as later pages are appended.
          */
         public List<YearRed> list = new ArrayList<YearRed>();
 
@@ -178,7 +192,8 @@
             }
             JSONArray array = json.getJSONArray("list");
             // The null test sits in the loop condition, so a missing list leaves detail.list
-            // empty. Item fields get no defaults, so an absent amount or time stays null in that
+            // empty and lastPageCount 0, which hasMore reads as the end of the year. Item fields
+            // get no defaults, so an absent amount or time stays null in that
             // YearRed.
             for (int i = 0; array != null && i < array.size(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -188,7 +203,67 @@
                 red.time = item.getString("time");
                 detail.list.add(red);
             }
-            return detail;
+            detail.loadedPages = 1;
+            detail.lastPageCount = detail.list.size();
+            return detail;
+        }
+
+        /**
+         * Number of pages the whole year spans, from totalNum and pageSize. A year without items
+         * has no pages; when pageSize is not positive the year cannot be split, so it is one page.
+         */
+        public int getPageCount() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (totalNum + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * True while another page is worth requesting. Loading ends once the last page came back
+         * empty or shorter than pageSize, once the list reaches totalNum, or once loadedPages
+         * reaches getPageCount, so an inconsistent totalNum cannot keep a caller requesting pages
+         * forever. A detail that was only constructed answers false; request the first page
+         * without asking.
+         */
+        public boolean hasMore() {
+            if (loadedPages > 0 && (lastPageCount == 0 || (pageSize > 0 && lastPageCount < pageSize))) {
+                return false;
+            }
+            if (list.size() >= totalNum) {
+                return false;
+            }
+            return loadedPages < getPageCount();
+        }
+
+        /**
+         * Folds a later page into this detail so a list screen can keep one object for the whole
+         * year. Items are added after the ones already held, in the order the page gives them;
+         * totalNum, pageSize and a present totalAmount take the newer page's values because they
+         * describe the year as the server sees it now. A null page or this detail itself changes
+         * nothing. Returns this detail for chaining.
+         */
+        public YearRedDetail appendPage(YearRedDetail page) {
+            if (page == null || page == this) {
+                return this;
+            }
+            list.addAll(page.list);
+            totalNum = page.totalNum;
+            pageSize = page.pageSize;
+            if (page.totalAmount != null) {
+                totalAmount = page.totalAmount;
+            }
+            if (page.loadedPages > 0) {
+                loadedPages += page.loadedPages;
+                lastPageCount = page.lastPageCount;
+            } else {
+                loadedPages += 1;
+                lastPageCount = page.list.size();
+            }
+            return this;
         }
     }
 
